The message channel configuration can be read in terms of true and false, but it cannot be filled in that way. Code that assembles a configuration itself can only set the loop-only flag, and only as text: passing "true" is accepted and then silently reads back as off. The message channel, ignore-first-message and clean-session flags cannot be set from code at all. It should be possible to switch each of these four flags on or off with a plain boolean and have it read back accordingly. Parsed configurations and the existing text setter must behave exactly as they do now.

The class holds its switches in the form they arrive in. Three are strings that count as on only when they equal "1", and one is an int that counts as on only when it is 1. The should* methods turn that into booleans, so anyone reading the configuration is shielded from the encoding. Anyone writing it is not, and that asymmetry is what I want to close.

The one flag with a way in is loop-only, and its setter stores whatever text it gets. The comment above the check already says that "true" yields false. So setUseLoopOnly("true") compiles, looks right and leaves the flag off, because "1".equals("true") is false. The other three flags have a reader and no matching setter, so code that builds a configuration by hand, for a fallback or a test, cannot touch them.

The program itself fills this object through Gson and then asks each should* method for its answer. That path has to stay untouched, which means the fields keep their names, types and stored values. Changing the fields to boolean would look tidier, but "1" as text would then probably no longer parse as on, so I rule it out. The encoding stays and only the way in changes.

I am therefore adding one boolean setter per flag: setUseMessageChannel, setUseLoopOnly, setIgnoreTopicFirstMessage and setShouldCleanSession. The alternative closest to the present style would be three more setters taking the raw text or int. That would spread the trap of setUseLoopOnly(String) to more flags, since every caller would have to know that "1" is the magic value. A boolean parameter leaves nothing to get wrong.

For loop-only this makes an overload next to the String version, which stays as it is because other code may rely on it. The two do not collide. A string argument still picks the String method, and so does a bare null, because null cannot be converted to a primitive boolean. Someone passing "true" as text still gets off, as today. I leave that alone, since accepting more spellings would change what the flag means, so the boolean overload is the answer for callers who want to say true.

The string form now has a writer as well as readers, so the two need to agree on it. I introduce FLAG_ON as "1" and FLAG_OFF as "0", plus a small private toFlag that picks between them, and the three string checks compare against FLAG_ON. The values are the same, so the checks answer as before. Any text other than "1" would read as off, but "0" is the natural counterpart and the existing comment already uses it as an example of an off value. The constants are static, which Gson skips by default, so they do not become part of the parsed or written configuration.

The int flag does not go through toFlag, because its reader tests ignoreTopicFirstMessage == 1. Its setter stores 1 or 0 directly. Taking loop-only first: today the string "true" is stored as it stands and shouldUseLoopOnly gives false; with the new overload, true is stored as "1" and the same method gives true. For the int flag, setIgnoreTopicFirstMessage(true) stores 1 and the reader gives true, while false stores 0 and it gives false. Today neither call exists.

Clean session needs a little more care, because its check is written the other way round: shouldCleanSession.equals("1") throws if the field is null. I keep that order and only swap the literal for the constant, since turning a null into a quiet false would be a different behaviour that nobody asks for here. The new setter cannot cause the problem, as toFlag always returns one of two non-null strings. Calling setShouldCleanSession(false) stores "0", and the check then gives false. I name the setter after the field, as setUseLoopOnly is, although it reads slightly clumsily.

The three string readers first consult PatchProxy and return its boxed result if the call is supported there. A value set through the new methods is only seen when that does not happen, which is equally true of values that come from parsing. The existing String setter has no such hook, so I give the new ones none either, and the numbers passed by the readers stay as they are. The class comment also gets a sentence saying that the flags can be set as booleans, since it is where the encoding is explained.

A test should set each of the four flags to true and then to false on a fresh object and check the matching should* method each time, which covers both encodings. It should also pin setUseLoopOnly("1") as on, and setUseLoopOnly("true") and a null string as off, so that the overload is shown not to disturb the text version. Finally, parsing a small JSON object with "1" and "0" for the string flags and 1 for the int flag should give the same answers as now.

@@ -1,7 +1,8 @@
 /*
  * Carries message channel settings: topic filters, broker and channel URLs, and flags that the
  * should* methods turn into booleans. Each string flag counts as on only when it equals "1". The
- * int flag counts as on only when it equals 1.
+ * int flag counts as on only when it equals 1. The setters that take a boolean store the flag in
+ * the form its should* method expects, so a configuration can also be put together in code.
  */
 package cn.com.garmetra.lib.base.messagechannel.bean;
 
@@ -13,6 +14,14 @@
 
 public class MessageChannelConfigBean {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * The only text that switches a string flag on.
+   */
+  private static final String FLAG_ON = "1";
+  /**
+   * The text stored for a string flag that is switched off through a boolean setter.
+   */
+  private static final String FLAG_OFF = "0";
   private List<String> topicFilter;
   private String mqttBrokerURL;
   private String messageChannelURL;
@@ -54,7 +63,7 @@
       return (Boolean) result.result;
     }
     // A null value, or any text other than "1" such as "true" or "0", yields false.
-    return "1".equals(useLoopOnly);
+    return FLAG_ON.equals(useLoopOnly);
   }
 
   public boolean shouldUseMessageChannel() {
@@ -63,7 +72,22 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    return "1".equals(useMessageChannel);
+    return FLAG_ON.equals(useMessageChannel);
+  }
+
+  /**
+   * Switches the message channel on or off, as read back by shouldUseMessageChannel.
+   */
+  public void setUseMessageChannel(boolean useMessageChannel) {
+    this.useMessageChannel = toFlag(useMessageChannel);
+  }
+
+  /**
+   * Switches loop-only mode on or off, as read back by shouldUseLoopOnly. Prefer this to the
+   * String version, where any text other than "1" means off.
+   */
+  public void setUseLoopOnly(boolean useLoopOnly) {
+    this.useLoopOnly = toFlag(useLoopOnly);
   }
 
   public void setUseLoopOnly(String useLoopOnly) {
@@ -82,12 +106,31 @@
     return ignoreTopicFirstMessage == 1;
   }
 
+  /**
+   * Sets whether the first message of a topic is ignored, as read back by
+   * shouldIgnoreTopicFirstMessage. This flag is kept as an int, not as text.
+   */
+  public void setIgnoreTopicFirstMessage(boolean ignoreTopicFirstMessage) {
+    this.ignoreTopicFirstMessage = ignoreTopicFirstMessage ? 1 : 0;
+  }
+
   public boolean shouldCleanSession() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 474,
         new Class[0], boolean.class);
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    return shouldCleanSession.equals("1");
+    return shouldCleanSession.equals(FLAG_ON);
+  }
+
+  /**
+   * Sets whether a clean session is wanted, as read back by shouldCleanSession.
+   */
+  public void setShouldCleanSession(boolean shouldCleanSession) {
+    this.shouldCleanSession = toFlag(shouldCleanSession);
+  }
+
+  private static String toFlag(boolean on) {
+    return on ? FLAG_ON : FLAG_OFF;
   }
 }
